The renderer describes where the three finder squares sit in two unrelated ways. The dot pass tests for them with separate left, top, right and bottom flags. The eye pass places them with three hand-written drawEye calls built from their own offset. If one of them is adjusted, the skipped modules and the painted eyes can quietly stop lining up, leaving dots under an eye or holes beside one. The corner positions should be stated once and used by both passes. The rendered bitmap must stay exactly as it is today.

Today renderBitmap paints the data modules in a double loop and skips any module for which inFinder returns true. inFinder takes the matrix size and builds four flags: left is x below FINDER, top is y below FINDER, right is x at least modules minus FINDER, and bottom is y at least modules minus FINDER. It then combines them into three corner cases, excluding bottom-right. After the loop, the method separately computes far as modules minus FINDER and calls drawEye three times. It passes origin and origin plus far times cell in the right combinations for the top-left, top-right and bottom-left eyes.

The two passes therefore agree only by coincidence of hand-written code. The knowledge that the finders sit at column and row zero or far, in three corners, appears once as boolean logic and once as three argument lists. Nothing ties them together. A change to one, such as a different finder offset or an extra corner, would not carry over to the other.

I want a single description of the corners and two consumers of it. A small private helper, finderCorners, takes the module count and returns the top-left module of each finder as a column and row pair: zero and zero, far and zero, zero and far. That is the same order the three drawEye calls use now. renderBitmap asks for the corners once, before the dot loop. The loop passes them to inFinder, and a for-each over the same array replaces the three drawEye calls. Each eye's pixel position is origin plus the corner's column or row times cell, which is exactly what the current calls compute.

inFinder then becomes a membership test. It reports whether the module lies in any square that starts at a corner and spans FINDER modules in each direction. I considered keeping the flag-based inFinder and only folding the drawEye calls into a loop over locally built offsets. That still leaves two independent statements of where the finders are, which is the very thing I want to remove. Passing the corner array into inFinder is what makes the skip and the paint agree by construction.

I need to check that the new test accepts exactly the same modules as the old one. Every x and y in the loop lies in zero to modules minus one. For the top-left corner, the new bounds x at least zero and below FINDER, with the same for y, reduce to the old left and top. For the top-right corner, x at least far and below far plus FINDER is x at least far and below modules, and the upper bound is always true inside the loop. That matches right and top. The bottom-left case is symmetric and matches left and bottom. Bottom-right is not in the array, so it stays excluded, as the current comment on inFinder says and as the QR layout requires.

Take a version 2 code of 25 modules at the default width of 800. cell is 800 divided by 33, which is 24, and origin is (800 minus 600) divided by 2, which is 100. far is 18. Today the eyes are drawn at pixels (100, 100), (532, 100) and (100, 532). With the corner array {0, 0}, {18, 0}, {0, 18}, the loop computes 100 plus 0 or 18 times 24 and lands on the same three points in the same order. For module (20, 3) the old inFinder is true through right and top. The new one finds it in the {18, 0} square because 20 is between 18 and 24 and 3 is below 7. For module (20, 20) both versions return false, so the dot is drawn. For module (6, 18) the old version is true through left and bottom, and the new one matches the {0, 18} corner.

Drawing order matters slightly because drawEye leaves the paint in FILL style with the inner colour, and the logo patch that follows relies on FILL. The loop still draws the three eyes in sequence and ends in the same state, so the logo patch and label are unaffected. The paint's dot colour is still set just before the dot pass, so moving the corner computation above that line changes nothing in what gets painted.

Some comments need mending. The comment that explains far moves into the helper's Javadoc with its example value of 18 for 25 modules, since far is now computed there. The inFinder Javadoc about the bottom-right corner belongs with the corner list, because that list is where the exclusion now lives. The FINDER constant's comment can point to the helper as the one place the corners are listed. drawEye's signature and body stay untouched, and renderBitmap keeps its public signature. The calls from the activities and tests, which only use createDefault, decodeBitmap and renderBitmap, keep compiling and receive identical bitmaps.

A test should pin down that nothing visible moved. Render a known text with default settings and with a template, and compare pixels inside each finder against the eye colours and just outside against the dot or background colour. Also check that the bottom-right 7 by 7 area still carries ordinary data modules. A direct check of finderCorners for 21 and 25 modules, expecting far to be 14 and 18, would catch an off-by-one in the helper. That pixel test would catch any drift between the skipped region and the painted eyes.

@@ -38,8 +38,8 @@
     /** Blank modules around the code, as the QR standard asks. */
     private static final int QUIET_ZONE = 4;
     /**
-     * Finder patterns are 7 × 7 modules in three corners. The dot pass skips them, and drawEye
-     * paints them.
+     * Finder patterns are 7 × 7 modules in three corners, listed once by finderCorners. The dot
+     * pass skips them, and drawEye paints them.
      */
     private static final int FINDER = 7;
 
@@ -97,21 +97,21 @@
         canvas.drawColor(backgroundColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // The same three corners decide which modules the dot pass skips and where the eyes go.
+        int[][] corners = finderCorners(modules);
         paint.setColor(dotColor);
         for (int y = 0; y < modules; y++) {
             for (int x = 0; x < modules; x++) {
                 // Modules inside the three finder squares are skipped so drawEye can draw those
                 // squares in their chosen shapes.
-                if (matrix.get(x, y) && !inFinder(x, y, modules)) {
+                if (matrix.get(x, y) && !inFinder(x, y, corners)) {
                     canvas.drawRect(origin + x * cell, origin + y * cell, origin + (x + 1) * cell, origin + (y + 1) * cell, paint);
                 }
             }
         }
-        // far is the first module of the right and bottom finders: 18 for 25 modules.
-        int far = modules - FINDER;
-        drawEye(canvas, paint, origin, origin, cell, record, eyeOuterColor, eyeInnerColor);
-        drawEye(canvas, paint, origin + far * cell, origin, cell, record, eyeOuterColor, eyeInnerColor);
-        drawEye(canvas, paint, origin, origin + far * cell, cell, record, eyeOuterColor, eyeInnerColor);
+        for (int[] corner : corners) {
+            drawEye(canvas, paint, origin + corner[0] * cell, origin + corner[1] * cell, cell, record, eyeOuterColor, eyeInnerColor);
+        }
 
         Bitmap logo = decodeLogo(context, record);
         if (logo != null) {
@@ -137,15 +137,24 @@
     }
 
     /**
-     * The bottom-right corner is excluded, since QR codes have finders only in the other three
-     * corners.
-     */
-    private static boolean inFinder(int x, int y, int modules) {
-        boolean left = x < FINDER;
-        boolean top = y < FINDER;
-        boolean right = x >= modules - FINDER;
-        boolean bottom = y >= modules - FINDER;
-        return (left && top) || (right && top) || (left && bottom);
+     * The top-left module of each finder square as {column, row}: top left, top right and bottom
+     * left, in drawing order. The bottom-right corner is excluded, since QR codes have finders
+     * only in the other three corners. far is the first module of the right and bottom finders:
+     * 18 for 25 modules.
+     */
+    private static int[][] finderCorners(int modules) {
+        int far = modules - FINDER;
+        return new int[][] {{0, 0}, {far, 0}, {0, far}};
+    }
+
+    /** Whether module (x, y) lies in one of the FINDER-wide squares that start at corners. */
+    private static boolean inFinder(int x, int y, int[][] corners) {
+        for (int[] corner : corners) {
+            if (x >= corner[0] && x < corner[0] + FINDER && y >= corner[1] && y < corner[1] + FINDER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A finder pattern: a ring of 7 modules round a block of 3, each in its own shape. */
